The map screen fires range and detail lookups every time the map moves or a marker is tapped, and nothing stops an older response from reaching the view after a newer one. A slow range reply can redraw outdated roads or lots. A slow detail reply can replace the panel the user just opened. Overlapping road detail requests also share one stored detail, so one marker can be shown with another marker's charging description. Only the most recent request of each kind should reach the view, and each road detail must keep its own description.

Each public method in the presenter builds an RxJava chain and hands it to addRequestEasy or addRequestNormal with an anonymous CallBack. Those callbacks go straight to the view. Nothing records which call a response belongs to. The fragment calls getRangeOfRoad from several places: the current map target, the last target, the device location and a start point, and it calls getRangeOfParklot from all of them except the device location. It calls getRoadParkingDetailInfo or getBusinessParkingDetailInfo with a marker id. When two calls of the same kind overlap, whichever network reply lands last wins. That is not necessarily the one for the position or marker the user is looking at now.

The road detail path is worse. It keeps the detail in the field mRoadParkingDetail, and the field's own comment admits that overlapping detail requests share one slot. Take getRoadParkingDetailInfo("p1") followed quickly by getRoadParkingDetailInfo("p2"). The p1 detail arrives and is written to the field. The p2 detail arrives and overwrites it. Then the p1 charging rule arrives, and its onSuccess sets p1's description on p2's detail and passes that to getRoadParkingDetailInfoSuccess. The view then shows marker p2 with p1's charging text until p2's own rule arrives, if it arrives at all.

The range calls have the same race without the shared field. Say getRangeOfRoad is called for point A and then for point B, and B's reply comes back first. Today the view gets B's roads and then A's, so the map ends up showing roads around a place the user has left. getRangeOfParklot behaves the same way for lots.

I considered keeping a Disposable per request kind and disposing the previous one when a new call starts. That would be the neatest cancellation. But the subscription happens inside addRequestEasy and addRequestNormal in BasePresenter, and I can't rely on those helpers exposing the Disposable they create. The only handle this presenter has is the whole CompositeDisposable, and clearing it from inside one method would also kill unrelated requests, such as the lot query issued alongside a road query. So I tag each call with a ticket instead. Every call of a kind increments a counter and captures the new value. Both callback methods compare the captured value with the counter's current value and return quietly when they differ. The network call still finishes, but its result never reaches the view.

How many counters? Road ranges and lot ranges are separate data sets. The fragment asks for both for the same target, and each reply fills a different list of RangeOfParking through the same getRangeOfParkingSuccess. If they shared a counter, the lot request would make the road reply look stale. So each gets its own counter. Road detail and business detail are different: both feed the one detail panel the user opened by tapping a marker. If the user taps a road marker and then a lot marker, the road detail should no longer appear. Those two share a single detail counter.

I use AtomicInteger for the counters. The calls almost certainly come from the main thread, and the callbacks probably arrive there too through the scheduler provider. Still, I don't want correctness to depend on that, and an atomic costs nothing here. The check itself is a small static isLatest(seq, ticket) helper, so every callback reads the same way.

For the road detail I drop the shared field entirely and carry the detail down the request's own chain. After the detail response, the chain picks its rule source as before: the locally built SUCCESS response with the fallback text when getChargeRuleId() is 0, otherwise getDataManager().chargingRules(...). It then maps the rule response into a BaseCodeResponse that keeps the rule response's code and message but whose data is the detail, with its description already written. The lambda captures the detail as a local, so no other request can reach it. The callback becomes a CallBack<ResRoadParkingDetailInfo> and simply forwards the object to getRoadParkingDetailInfoSuccess.

Keeping the rule response's code and message matters. Whatever addRequestEasy does with a non-success code, which is probably calling onError with the message, it still sees the same code and message as today. So a failed rule lookup still ends in getRoadParkingDetailInfoFail.

The fallback for a missing rule, a null description or an empty description moves out of onSuccess into a describe helper that runs inside the map step. It gives the same result: the view always gets a non-empty description, and it is the same "以停车场实际收费规则为准" text used for rule id 0. That text now appears in two places, so it becomes one private constant. I leave the locally built rule response as Observable.create with a bare onNext, exactly as now. Switching to a completing source would change completion behaviour, and that is not part of this task.

Some edge cases. In getRangeOfParklot the staleness check comes before the existing code check, and a non-zero code still returns without telling the view, as it does today. I don't want to mix a second behaviour change into this one. In getBusinessParkingDetailInfo a stale reply is dropped before either branch, so a stale non-zero code no longer reaches getView().onError either. That is intended: it belongs to a panel the user has already left. Errors are filtered like successes, because a late failure from an old request should not show an error over a fresh result.

cancelReq clears the CompositeDisposable, which should already stop pending callbacks. I also advance all three counters there, so nothing issued before the cancel can reach the view even if an emission was already queued for delivery. The fragment calls cancelReq just before issuing new range queries, which take fresh tickets afterwards, so its own new requests are unaffected.

Nothing visible from outside changes shape. The public methods keep their signatures and the MapContract.Presenter contract stays as is. The constructor stays the same for the generated factory and injector. The only field removed is private. The unused token field stays where it is.

Here are the two examples under the new code. Calls for A then B give road tickets 1 and 2. If B's reply lands first it is shown. When A's reply lands, its ticket 1 no longer equals the counter's 2 and it is dropped, so the map keeps B's roads. The p1/p2 detail case gives detail tickets 1 and 2. Each chain holds its own detail, so p2's panel always gets p2's description. p1's result, success or failure, is dropped because its ticket is stale.

A test should pin down these cases. Two overlapping range calls, with replies in reverse order, must deliver only the second to the view. A road range and a lot range issued together must both be delivered. A road detail followed by a business detail must deliver only the business one. Overlapping road details must never combine one marker's detail with another's description. A rule id of 0 and an empty rule description must both yield the fallback text. After cancelReq, no earlier request may reach the view.

@@ -27,16 +27,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MapPresenter<V extends MapContract.View> extends BasePresenter<V> implements MapContract.Presenter<V> {
     /**
-     * Road detail shared between the two stages of getRoadParkingDetailInfo. It is written when
-     * the detail arrives and read when the charging rule arrives, so overlapping detail requests
-     * share one slot.
-     */
-    private ResRoadParkingDetailInfo mRoadParkingDetail;
+     * Fallback charging text meaning "subject to the lot's actual charging rules".
+     */
+    private static final String DEFAULT_CHARGING_RULE = "以停车场实际收费规则为准";
+
+    /**
+     * Request tickets. Each call takes the next value of its counter, and a response reaches the
+     * view only while its ticket is still the counter's current value, so a late reply to an older
+     * request is dropped. Road and lot details share one counter because they fill the same panel.
+     */
+    private final AtomicInteger mRoadRangeSeq = new AtomicInteger();
+    private final AtomicInteger mParklotRangeSeq = new AtomicInteger();
+    private final AtomicInteger mDetailSeq = new AtomicInteger();
     private String token;
 
     @Inject
@@ -51,6 +59,9 @@
         // The order is reversed from the parameters: lng 117.2 and lat 31.8 become ReqRange(31.8,
         // 117.2).
         ReqRange range = new ReqRange(lat, lng);
+        // Only the latest road range request is passed on; an older one that arrives late would
+        // put outdated roads on the map.
+        final int ticket = mRoadRangeSeq.incrementAndGet();
         // The user lookup must emit before the token is fetched. The token s is then sent with the
         // road range request.
         addRequestEasy(
@@ -60,6 +71,9 @@
                 , new CallBack<List<ResRangeOfParkingRoad>>() {
                     @Override
                     public void onSuccess(List<ResRangeOfParkingRoad> rangeOfParkingRoads) {
+                        if (!isLatest(mRoadRangeSeq, ticket)) {
+                            return;
+                        }
                         // The result is wrapped with only the road list set. The view uses the
                         // same success callback for lot results.
                         RangeOfParking rangeOfParking = new RangeOfParking();
@@ -69,6 +83,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (!isLatest(mRoadRangeSeq, ticket)) {
+                            return;
+                        }
                         getView().getRangeOfParkingError(errorMessage);
                     }
                 });
@@ -79,6 +96,9 @@
     public void getRangeOfParklot(double lng, double lat) {
         // Uses ReqRange3 with the same latitude-first order as the road query.
         ReqRange3 range = new ReqRange3(lat, lng);
+        // Lots have their own ticket, so a road query issued for the same target does not make
+        // this one stale.
+        final int ticket = mParklotRangeSeq.incrementAndGet();
         addRequestNormal(
                 getDataManager().getUser().flatMap(user ->
                         getDataManager().getToken().flatMap(s ->
@@ -86,6 +106,9 @@
                 , new CallBack<BaseCodeResponse<List<ResRangeOfParkingBusiness2>>>() {
                     @Override
                     public void onSuccess(BaseCodeResponse<List<ResRangeOfParkingBusiness2>> listBaseCodeResponse) {
+                        if (!isLatest(mParklotRangeSeq, ticket)) {
+                            return;
+                        }
                         // A response whose code is not 0 ends here. Neither the success nor the
                         // error callback of the view is called, so the view receives nothing.
                         if (listBaseCodeResponse.getCode() != 0) {
@@ -98,6 +121,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (!isLatest(mParklotRangeSeq, ticket)) {
+                            return;
+                        }
                         getView().getRangeOfParkingError(errorMessage);
                     }
                 });
@@ -105,6 +131,8 @@
 
     @Override
     public void getBusinessParkingDetailInfo(String parkerId) {
+        // Shares the detail ticket with road details: a newer tap on any marker supersedes this.
+        final int ticket = mDetailSeq.incrementAndGet();
         // The token is fetched first, but only to sequence the call; the detail request uses the
         // fixed "tyh" argument and parkerId.
         addRequestNormal(
@@ -112,6 +140,9 @@
                         getDataManager().getBusinessParkingDetailInfoV1("tyh", parkerId)), new CallBack<BaseCodeResponse<ResBusinessParkingDetailInfo2>>() {
                     @Override
                     public void onSuccess(BaseCodeResponse<ResBusinessParkingDetailInfo2> responseBody) {
+                        if (!isLatest(mDetailSeq, ticket)) {
+                            return;
+                        }
                         // A code of 0 means success. The data is converted with conver before it
                         // reaches the view. Any other code goes to the view's generic onError with
                         // the server message, not to getBusinessParkingDetailInfoFail.
@@ -124,6 +155,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (!isLatest(mDetailSeq, ticket)) {
+                            return;
+                        }
                         getView().getBusinessParkingDetailInfoFail(errorMessage);
                     }
                 });
@@ -131,43 +165,76 @@
 
     @Override
     public void getRoadParkingDetailInfo(String parkerId) {
+        // Road and lot details share one ticket, because they fill the same detail panel. Tapping
+        // a second marker supersedes whatever detail request is still running.
+        final int ticket = mDetailSeq.incrementAndGet();
         addRequestEasy(
                 getDataManager().getToken().flatMap(s -> getDataManager().getRoadParkingDetailInfo(parkerId, s)).flatMap(response -> {
-                    mRoadParkingDetail = response.getData();
+                    // The detail travels down this request's own chain, so an overlapping request
+                    // can no longer swap in its detail or its description.
+                    ResRoadParkingDetailInfo detail = response.getData();
+                    Observable<BaseCodeResponse<ResChargingRules>> rules;
                     // A chargeRuleId of 0 means no rule to fetch. A local SUCCESS response is
-                    // emitted instead, carrying the fallback text meaning "subject to the lot's
-                    // actual charging rules".
-                    if (response.getData().getChargeRuleId() == 0) {
-                        return Observable.create(emitter -> emitter.onNext(new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", new ResChargingRules("以停车场实际收费规则为准"))));
-                    } else
-                        return getDataManager().chargingRules(response.getData().getChargeRuleId());
-                }), new CallBack<ResChargingRules>() {
-                    @Override
-                    public void onSuccess(ResChargingRules resChargingRules) {
-                        // A null rule, a null description or an empty description all fall back to
-                        // the same text used for rule id 0. So the view always gets a non-empty
-                        // description.
-                        if (resChargingRules == null||resChargingRules.getDescription()==null||resChargingRules.getDescription().equals("")) {
-                            resChargingRules = new ResChargingRules("以停车场实际收费规则为准");
-                        }
-                        // The description is written onto the stored road detail, and that same
-                        // object is passed to the view.
-                        mRoadParkingDetail.setDescription(resChargingRules.getDescription());
-                        getView().getRoadParkingDetailInfoSuccess(mRoadParkingDetail);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
+                    // emitted instead, carrying the fallback text.
+                    if (detail.getChargeRuleId() == 0) {
+                        rules = Observable.create(emitter -> emitter.onNext(new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", new ResChargingRules(DEFAULT_CHARGING_RULE))));
+                    } else {
+                        rules = getDataManager().chargingRules(detail.getChargeRuleId());
+                    }
+                    // The rule response keeps its code and message, so a failing rule lookup still
+                    // ends in onError; only its data becomes the described detail.
+                    return rules.map(ruleResponse -> new BaseCodeResponse<>(ruleResponse.getCode(), ruleResponse.getMsg(),
+                            describe(detail, ruleResponse.getData())));
+                }), new CallBack<ResRoadParkingDetailInfo>() {
+                    @Override
+                    public void onSuccess(ResRoadParkingDetailInfo roadParkingDetail) {
+                        if (!isLatest(mDetailSeq, ticket)) {
+                            return;
+                        }
+                        getView().getRoadParkingDetailInfoSuccess(roadParkingDetail);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        if (!isLatest(mDetailSeq, ticket)) {
+                            return;
+                        }
                         getView().getRoadParkingDetailInfoFail(errorMessage);
                     }
                 });
     }
 
     /**
+     * Writes the rule's description onto the road detail and returns that detail. A null rule, a
+     * null description or an empty description all fall back to the same text used for rule id 0,
+     * so the view always gets a non-empty description.
+     */
+    private static ResRoadParkingDetailInfo describe(ResRoadParkingDetailInfo detail, ResChargingRules rules) {
+        String description = rules == null ? null : rules.getDescription();
+        if (description == null || description.equals("")) {
+            description = DEFAULT_CHARGING_RULE;
+        }
+        detail.setDescription(description);
+        return detail;
+    }
+
+    /**
+     * True while ticket is still the current value of seq, i.e. no newer request of that kind has
+     * been issued and no cancel has happened since.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
+    /**
      * clear disposes every subscription the CompositeDisposable currently holds and leaves it
-     * usable for later requests.
+     * usable for later requests. Every ticket also moves on, so no response to a request issued
+     * before the cancel can reach the view.
      */
     void cancelReq() {
+        mRoadRangeSeq.incrementAndGet();
+        mParklotRangeSeq.incrementAndGet();
+        mDetailSeq.incrementAndGet();
         getCompositeDisposable().clear();
     }
 }
